The waiting helper in the message routing tests treats a null result as "not yet". Each caller has to build a value that turns null while it is still waiting. The send test uses a ternary that returns the sent list or null. The room join keeps the answer in a one-element array. Both read awkwardly, and the helper's own comment warns that a genuinely null value can never be awaited. When a wait runs out, the failure only says "nothing came", whichever wait it was. I want each wait to state plainly what it waits for, and a timeout to say which wait failed.

The helper `await(Callable<T>)` idles the main looper, calls the callable and returns the first non-null result. It tries this for 200 rounds with a 25 ms sleep between them, which is the five seconds its comment promises. Null is doing two jobs here. It is the "keep going" signal, and it is also a value the callable could honestly produce. That forces the callers into shapes that hide what they mean. The send test writes `size() > sentBefore ? RongIMClient.getSentMessages() : null`, so a yes-or-no question about the sent list becomes a lookup that pretends to fetch the list. `joinRoom` stores the callback's answer in `RoomInfoResponse[] joined = new RoomInfoResponse[1]`, the old one-slot array trick for writing from an anonymous class. It then waits on `joined[0]`.

Every caller really waits for a condition. None of them needs the value handed back. The send test reads the sent list right afterwards anyway, and `joinRoom` never uses `joined[0]` after the wait, only `isInRoom()`. So I am replacing the helper with a condition wait that takes a `java.util.function.BooleanSupplier`, together with a short description of what is awaited. It keeps the same loop: idle first, then check, then sleep 25 ms, for 200 rounds. When the rounds run out it throws an `AssertionError` that names the awaited thing. Nothing sends a null "not yet" signal any more, and the caveat about null values disappears from the comment because it no longer applies.

I thought about keeping the value-returning shape and only adding a description parameter. That would leave the ternary and the array in place, and they are the awkward part. A `Supplier<Optional<T>>` would make "not yet" explicit, but every caller would still build a value it does not need. A plain condition fits every use here with the least ceremony.

In `joinRoom`, the one-slot array becomes an `AtomicReference<RoomInfoResponse>`, the standard holder for something an anonymous callback writes. `onSuccess` calls `joined.set(room)`, and the wait becomes `joined.get() != null`. That still means "onSuccess has delivered a room", just as before, but it now reads as a condition instead of a sentinel. `onError` still throws with the server's message, and `assertTrue(RoomManager.getInstance().isInRoom())` still follows the wait, so no check gets weaker. The comment in `onError` mentions `await` running out, so it gets the new name.

In the send test, the call splits into two steps. First it waits until `RongIMClient.getSentMessages().size() > sentBefore`, then it reads the list. The following lines take `sent.get(sent.size() - 1)` and check the target, the text and the extension, and they stay as they are. The comment above the wait names the helper, so it changes too. So does the class header, which says each step is followed by `idle()` or `await()`.

Here is an example. Say `sentBefore` is 0 and the beforeSendCheck answer arrives in the third round. Today the callable returns null twice and then the list of one message, and `await` returns that list. With the new lines, the condition is false twice and then true, the helper returns, and the test reads the same one-message list. If the answer never arrives, today's failure is `AssertionError("nothing came")`. The new failure reads "nothing came: waited five seconds for the text to be sent", so the report says which of the two waits failed. For a join that never calls back, the message ends with "the room join to succeed".

The `Callable` import goes away because nothing uses it once the helper changes. I add imports for `AtomicReference` and `BooleanSupplier`, both from the standard library. The helper still declares `throws Exception`, and every test already declares it, so the callers need no changes. Lambdas are already used in the file, so the language level is fine.

Edge cases: the condition is checked only after an idle, as before, so posted callbacks are delivered before each check. The round count and the sleep stay the same, so the wait is no slower or faster. A condition that is already true when the helper starts still costs one idle before it returns, just as the old helper did with a non-null value. The tests that cover this are the two that wait: the chat-screen send and every room test through `joinRoom`. They must pass unchanged, and a forced timeout must now name what it was waiting for.

@@ -4,7 +4,7 @@
  * RongCloudManager.init registers: the launcher badge broadcast, the session's wallet, the room's
  * red envelope, its message queue or membership. Room tests first call joinRoom, which primes the
  * join answer and waits until RoomManager reports being in ROOM. Delivery and request answers
- * reach the code through the main looper, so each step is followed by idle() or await(). logOut
+ * reach the code through the main looper, so each step is followed by idle() or awaitUntil(). logOut
  * clears PEER's unread state, logs out if still logged in and drains the looper before stopping
  * the server.
  */
@@ -37,7 +37,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -210,9 +211,10 @@
         int sentBefore = RongIMClient.getSentMessages().size();
         ((android.widget.EditText) screen.findViewById(R.id.rc_edit_text)).setText("你好呀");
         screen.findViewById(R.id.input_panel_send_btn).performClick();
-        // The send waits on the beforeSendCheck answer, which comes off the main thread, so await
-        // keeps idling until the sent list grows.
-        List<Message> sent = await(() -> RongIMClient.getSentMessages().size() > sentBefore ? RongIMClient.getSentMessages() : null);
+        // The send waits on the beforeSendCheck answer, which comes off the main thread, so
+        // awaitUntil keeps idling until the sent list grows.
+        awaitUntil("the text to be sent", () -> RongIMClient.getSentMessages().size() > sentBefore);
+        List<Message> sent = RongIMClient.getSentMessages();
         Message text = sent.get(sent.size() - 1);
         assertEquals(PEER, text.getTargetId());
         assertEquals("你好呀", ((TextMessage) text.getContent()).getContent());
@@ -229,7 +231,7 @@
     /** Joins the room as the room screen does: the server's room info, then the IM chat room. */
     private void joinRoom() throws Exception {
         server.answer("room/v1/joinRoom", "{\"status\":0,\"msg\":\"\",\"data\":{\"id\":\"" + ROOM + "\",\"mode\":\"CHAT_9P\",\"role\":\"AUDIENCE\",\"micList\":[]}}");
-        RoomInfoResponse[] joined = new RoomInfoResponse[1];
+        AtomicReference<RoomInfoResponse> joined = new AtomicReference<>();
         RoomManager.getInstance().joinRoom(null, ROOM, new ChatRoomCallback<RoomInfoResponse>() {
             @Override
             public void onStart() {
@@ -237,17 +239,17 @@
 
             @Override
             public void onSuccess(RoomInfoResponse room) {
-                joined[0] = room;
+                joined.set(room);
             }
 
             @Override
             public void onError(String message) {
-                // A refused join throws with the server's message instead of leaving await to run
-                // out.
+                // A refused join throws with the server's message instead of leaving awaitUntil to
+                // run out.
                 throw new AssertionError(message);
             }
         });
-        await(() -> joined[0]);
+        awaitUntil("the room join to succeed", () -> joined.get() != null);
         assertTrue(RoomManager.getInstance().isInRoom());
     }
 
@@ -260,19 +262,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the value comes (requests are answered off the main thread), for up to five seconds. */
-    private static <T> T await(Callable<T> value) throws Exception {
+    /** Runs the main looper until the condition holds (requests are answered off the main thread), for up to five seconds. */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws Exception {
         // Each round idles before checking, so results posted to the main looper are delivered
-        // first. A null result means "not yet", so a value that is really null can never be
-        // awaited.
+        // first.
         for (int i = 0; i < 200; i++) {
             idle();
-            T result = value.call();
-            if (result != null) {
-                return result;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing came");
+        throw new AssertionError("nothing came: waited five seconds for " + what);
     }
 }
